The mail template editor can lose track of its CV. A failed import hides the CV that was already attached, although saving still sends its path. An import that reports success without any CV info shows a CV that does not exist. A query without CV info leaves an old CV's details behind, and a slow delete wipes the details of a CV imported meanwhile.

The CV fields should agree after each of these. A failed or empty import should signal failure and keep the previous CV. A finished delete should clear only the file it deleted, even if that name has reappeared.

The editor describes one CV through three LiveData fields: attachmentPath, cvInfo and hasCv. attachmentPath is what saveMailTemplate later passes to the repository, while hasCv tells whether a CV is present. The callbacks update these fields in different combinations, and that is the cause of the problem. Some write only hasCv, and onCvDeleted writes cvInfo and hasCv without attachmentPath. What the editor reports and what it would save can therefore drift apart.

The failed import is the clearest case. Suppose attachmentPath is "old.pdf", cvInfo describes that file and hasCv is true, and an import then delivers a pair whose first value is false. Today applyImportedCv sets hasCv to false and emits on saveFailed, but leaves the other two fields alone. The editor says there is no CV, yet a save still passes "old.pdf". With the new code all three fields keep describing "old.pdf", and saveFailed still emits true.

I could make the failure consistent the other way, by emptying all three fields. That would drop a valid attachment because of a file the user never managed to add. onImportCvError already points to the better choice, because it emits on saveFailed and touches no field. I therefore treat a reported failure like an error. One small consequence is that if an import fails before anything has set hasCv, the field stays null instead of becoming false, exactly as it already does on the error path.

applyImportedCv has a second gap. The pair's second value is nullable, but only the first value is checked. A pair of true and null sets attachmentPath and cvInfo to null and hasCv to true, which announces a CV with no name and no details. Requiring a non-null info sends that pair to the failure branch, so the previous CV stays and saveFailed emits. The comment on saveFailed has to mention this additional case.

applyQueriedTemplate has the opposite gap. When pair.second is null it sets hasCv to false but keeps whatever cvInfo held. If cvInfo still names "new.pdf" from an earlier import, a later deleteCvFromStorage reads that stale filename and asks the importer to delete it. I set cvInfo directly from the queried info and derive hasCv from whether it is null. I choose null here over FileCvInfo("", false) because the field starts out as null, so a first query without a CV leaves the same value and a following delete still receives null as the filename. Observers do now get a null notification, which the field's declared type already allows. attachmentPath continues to mirror the template's anexo, because changing it here could discard a stored path on the next save.

The delete case is a matter of timing. deleteCvFromStorage clears all three fields immediately and then runs the delete on the IO scheduler. onCvDeleted resets cvInfo and hasCv when the result arrives. Say "old.pdf" is being deleted and an import of "new.pdf" is delivered first. Today the delete callback then sets hasCv to false and cvInfo to an empty name, while attachmentPath stays "new.pdf". With the new code the callback compares "new.pdf" with "old.pdf", finds them different and leaves the new CV in place.

The simplest repair would be for onCvDeleted to do nothing but log, since the fields were already cleared when the delete started. That loses something the second clearing provides today. A query that was already running can deliver "old.pdf" after the immediate clearing, and nothing would then remove a CV whose file has just been deleted. Passing the filename to the callback covers both situations, because it clears only when cvInfo names that file again. It then empties attachmentPath too, which today would keep the deleted path. As now, the success flag does not affect the decision.

The filename cannot settle every case. If the user deletes "cv.pdf" and imports another file of the same name before the result arrives, the callback cannot tell whether the delete ran before or after the new copy was written. Clearing all three fields is the cautious outcome, since the file may be gone, and the user can pick it again. Whether the importer keeps the chosen name or stores under a fixed one still has to be checked, because a fixed name would make this case the usual one. It is also worth checking that a failed import does not damage the previous file.

Because the immediate clearing and the late clearing must now do the same thing, I put the three assignments in one private function, clearCvFields, which keeps the order deleteCvFromStorage uses. No public function changes its signature, so the fragment's calls to importCvFile, clearCv and queryMailTemplate work as before.

Tests should check all three fields together, not hasCv alone. They should cover a failed import over an existing CV, a successful result without info, and a query without CV info after an import. The delete needs controlled ordering: one test delivers an import of another name before the delete result, and one delivers a query result that names the deleted file. Each failure test should also expect exactly one emission from saveFailed.

@@ -32,9 +32,10 @@
     val templateId = MutableLiveData<String?>()
     val cvInfo = MutableLiveData<FileCvInfo?>()
     /**
-     * hasCv is set true only when a FileCvInfo was queried or imported. It is set false on every
-     * clear path, but cvInfo is left unchanged after a failed import or a query without CV info,
-     * so hasCv rather than cvInfo tells whether a CV is present.
+     * hasCv is set true only together with the FileCvInfo of a queried or imported CV, and every
+     * path that sets it false also empties cvInfo: a query without CV info sets it to null, the
+     * clear paths set a FileCvInfo with an empty name. A failed import changes neither field, so
+     * the previous CV stays in place.
      */
     val hasCv = MutableLiveData<Boolean>()
 
@@ -69,43 +70,43 @@
         subject.setValue(pair.first?.assunto)
         body.setValue(pair.first?.corpo)
         templateId.setValue(pair.first?.id)
-        // When no CV info was found, cvInfo keeps its previous value and only hasCv is cleared.
-        if (pair.second != null) {
-            cvInfo.setValue(pair.second!!)
+        // cvInfo becomes null when no CV info was found, so the details of an earlier CV cannot
+        // stay behind while hasCv is false.
+        val info: FileCvInfo? = pair.second
+        cvInfo.setValue(info)
+        hasCv.setValue(info != null)
+    }
+
+    private fun onQueryTemplateError(e: Throwable) {
+        Log.d("MailTemplateFragment", "queryMailTemplateFromDb() failed", e)
+    }
+
+    /**
+     * saveFailed emits true when an import reports failure, delivers no FileCvInfo or errors; as a
+     * PublishSubject it replays nothing to observers that subscribe later.
+     */
+    val saveFailed: PublishSubject<Boolean> = PublishSubject.create()
+
+    fun importCvFile(fullImportPathUri: Uri) {
+        CvFileImporter().importCvAsync(fullImportPathUri)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainScheduler.getMainScheduler())
+            .subscribe({ pair -> applyImportedCv(pair) }, { e -> onImportCvError(e) })
+            .apply { disposables.add(this) }
+    }
+
+    private fun applyImportedCv(pair: Pair<Boolean, FileCvInfo?>) {
+        Log.d(TAG, "saveCvFileToInternalStorage() called with: pair = [$pair]")
+        val info: FileCvInfo? = pair.second
+        if (pair.first && info != null) {
+            // attachmentPath takes the imported file's filename, which saveMailTemplate later
+            // passes to the repository as the attachment.
+            attachmentPath.setValue(info.filename)
+            cvInfo.setValue(info)
             hasCv.setValue(true)
         } else {
-            hasCv.setValue(false)
-        }
-    }
-
-    private fun onQueryTemplateError(e: Throwable) {
-        Log.d("MailTemplateFragment", "queryMailTemplateFromDb() failed", e)
-    }
-
-    /**
-     * saveFailed emits true when an import reports failure or errors; as a PublishSubject it
-     * replays nothing to observers that subscribe later.
-     */
-    val saveFailed: PublishSubject<Boolean> = PublishSubject.create()
-
-    fun importCvFile(fullImportPathUri: Uri) {
-        CvFileImporter().importCvAsync(fullImportPathUri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.getMainScheduler())
-            .subscribe({ pair -> applyImportedCv(pair) }, { e -> onImportCvError(e) })
-            .apply { disposables.add(this) }
-    }
-
-    private fun applyImportedCv(pair: Pair<Boolean, FileCvInfo?>) {
-        Log.d(TAG, "saveCvFileToInternalStorage() called with: pair = [$pair]")
-        if (pair.first) {
-            // attachmentPath takes the imported file's filename, which saveMailTemplate later
-            // passes to the repository as the attachment.
-            attachmentPath.setValue(pair.second?.filename)
-            cvInfo.setValue(pair.second)
-            hasCv.setValue(true)
-        } else {
-            hasCv.setValue(false)
+            // The CV fields are left alone, as in onImportCvError, so they all keep describing the
+            // CV that was attached before the import.
             saveFailed.onNext(true)
         }
     }
@@ -120,23 +121,33 @@
         // The filename is read before cvInfo is reset below, because the reset replaces it with an
         // empty name.
         val fileLastPath = cvInfo.value?.filename
-        // The fields are cleared at once instead of after the delete. onCvDeleted clears cvInfo
-        // and hasCv again whether or not success is true.
+        // The fields are cleared at once instead of after the delete. onCvDeleted clears them
+        // again only if they name the deleted file once more.
+        clearCvFields()
+
+        CvFileImporter().deleteFileAsync(fileLastPath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainScheduler.getMainScheduler())
+            .subscribe({ success -> onCvDeleted(success, fileLastPath) }, { e -> onCvDeleteError(e) })
+            .apply { disposables.add(this) }
+    }
+
+    /**
+     * deletedFilename is the name the delete was started with. The success flag is only logged.
+     */
+    private fun onCvDeleted(success: Boolean, deletedFilename: String?) {
+        Log.d(TAG, "deleteCvFromInternalStorage() success $success")
+        // A query that was still running can bring the deleted file back into the fields, while a
+        // CV imported under another name during the delete has to stay.
+        if (cvInfo.value?.filename == deletedFilename) {
+            clearCvFields()
+        }
+    }
+
+    private fun clearCvFields() {
         attachmentPath.setValue("")
         hasCv.setValue(false)
         cvInfo.setValue(FileCvInfo("", false))
-
-        CvFileImporter().deleteFileAsync(fileLastPath)
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.getMainScheduler())
-            .subscribe({ success -> onCvDeleted(success) }, { e -> onCvDeleteError(e) })
-            .apply { disposables.add(this) }
-    }
-
-    private fun onCvDeleted(success: Boolean) {
-        Log.d(TAG, "deleteCvFromInternalStorage() success $success")
-        cvInfo.setValue(FileCvInfo("", false))
-        hasCv.setValue(false)
     }
 
     private fun onCvDeleteError(e: Throwable) {
